The top carousel holder manages its auto-scroll timer in five places, each spelled out by hand. The setup code, the attach and detach callbacks, the touch listener and the repeating Runnable all cancel and post the same Runnable. They cancel in two different ways, and the delays 3000, 2000 and 1000 appear as bare numbers. The first-bind setup also mixes indicator, timer and scroller work in one long block. The dot selection code repeats itself too.

I want the same carousel behaviour expressed once, so the timing rules can be read and changed in one spot.

Today the holder keeps the carousel moving with a Handler and a self-reposting Runnable, mRunable. Five places start or stop that Runnable. The first bind calls mHandler.removeMessages(0) and then mHandler.postDelayed(mRunable, 3000). The attach callback calls removeCallbacks(mRunable) and then postDelayed(mRunable, 3000). The detach callback calls removeCallbacks(mRunable). The Runnable advances one page, calls removeMessages(0) and posts itself again after 3000 ms. The touch listener calls removeMessages(0) on ACTION_DOWN and posts mRunable after 2000 ms on ACTION_UP. The same intent is written in two cancellation styles, and the delays appear as literals in at least five spots.

The two cancellation styles behave the same here. A Runnable passed to postDelayed travels in a Message whose what field is 0, so removeMessages(0) drops pending posts of mRunable. The Handler is only ever handed mRunable, so removeMessages(0) and removeCallbacks(mRunable) remove the same entries. I settle on removeCallbacks(mRunable) because it names what is being cancelled. It would also stay correct if the Handler ever carried anything else.

I plan one pair of private helpers. stopAutoScroll removes mRunable. scheduleAutoScroll(delay) calls stopAutoScroll and then posts mRunable after the given delay. Every start site becomes scheduleAutoScroll and every stop site becomes stopAutoScroll. Because scheduling always clears first, at most one advance can be queued at a time. The timing rule then reads in one place: cancel and post.

The delays become named constants: AUTO_SCROLL_INTERVAL of 3000, TOUCH_RESUME_DELAY of 2000, and PAGE_SCROLL_DURATION of 1000 for the scroller animation. They are private static finals, so no caller can see them. The values are exactly the current literals, so the pacing stays the same.

The Handler is currently an anonymous subclass whose handleMessage only calls super, and the field comment admits it adds nothing. A plain new Handler() does the same thing with less code. The comment then shrinks to say the Handler is only used to post and remove mRunable. The android.os.Message import is used only by that override, so it goes too.

The first-bind block in onRefreshView does four jobs inline: the indicator, the start page, the timer with its attach listener, and the reflective scroller swap. I keep the indicator setup and the setCurrentItem(536870911) call where they are. The timer start and the attach listener move into initAutoScroll, and the reflection moves into initPageScroller. They are called in the same order as today: first post, then listener registration, then scroller swap. The try/catch that swallows any failure of the reflection stays as it is. If the mScroller field lookup fails, the default scroller still stays. The explanatory comments move to the new methods, with the "3000 ms" wording replaced by the constant's name.

I considered a different path that the code seems to invite: moving the attach listener and the touch listener into fields, like mOnPageChangeListener. That would not remove the duplicated schedule and cancel calls, which are the real noise. It would also change when the attach listener is created, for no gain. Extracting methods keeps creation points unchanged and still collapses the repetition.

The touch listener is the one spot where behaviour changes in principle. Today ACTION_UP posts mRunable without cancelling anything. With scheduleAutoScroll it first removes any pending mRunable. In a normal gesture, ACTION_DOWN has already removed the pending advance, so nothing is pending on ACTION_UP and the result is the same: one advance 2000 ms after the finger lifts. The difference only shows if ACTION_UP arrives while an advance is already pending. Today that would queue a second copy, but whichever copy runs first removes the other with removeMessages(0) before reposting, so only one loop continues. After the change only one remains. That is the only observable change, and it only affects when the next advance fires. This listener is probably not attached to any view at the moment, but I keep it and route it through the helpers.

Inside the Runnable, postDelayed(this, 3000) becomes scheduleAutoScroll(AUTO_SCROLL_INTERVAL). Inside the anonymous class, this was mRunable itself, so reposting mRunable is identical. The preceding removeMessages(0) is covered by the stop call in the helper. The Runnable's doc comment says it repeats until removeCallbacks cancels it. I change it to say stopAutoScroll, so the comment stays true.

The indicator code has its own small duplication. onPageSelected fetches a child ImageView by index twice, once to deselect and once to select. initIndicatorState has an if/else whose branches only differ in passing true or false to setSelected. I add setIndicatorSelected(index, selected), which casts getChildAt(index) to ImageView and sets the state. onPageSelected becomes deselect the old index, compute mSeletorNo as position % mDatas.size(), and select the new index. initIndicatorState reduces to imageView.setSelected(i == mSeletorNo). A missing child would still throw a NullPointerException exactly as now, because I add no guard.

Two examples with three images. Before and after, the first bind builds three dots with dot 0 selected. It jumps to page 536870911 and posts the first advance 3000 ms later. When that fires, the current item becomes 536870912 and onPageSelected deselects dot 1, which the jump to page 536870911 had already selected through the page listener. It then selects 536870912 % 3, which is dot 2, and the next advance is queued 3000 ms out. Now suppose the pager detaches 1000 ms into that wait and reattaches later. Detaching removes the pending advance in both versions. Reattaching posts a fresh one 3000 ms after attachment in both versions, and the page index is unchanged. With one image, both versions skip the whole block: no listener, no dots, no timer and no scroller swap.

The ViewBinding class and the adapter that builds this holder only touch the constructor and the two bound views. The constructor signature, the @BindView fields, onFindViews and onRefreshView keep their names and signatures. The package-visible fields mOnTouchListener, mRunable, mOnPageChangeListener, mDatas and context also keep their names and types. Nothing any caller relies on moves.

A test with a mocked or shadowed Looper should check that, with two or more images, exactly one mRunable message is pending after the first bind. After detach none should be pending, and after reattach exactly one. Advancing the clock by AUTO_SCROLL_INTERVAL should move the current item by one and leave exactly one message pending. It should also cover a page change to 7 with three images, checking that only the dot at index 1 is selected. With a single image, no message should be queued and the indicator should have no children.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,14 +49,21 @@
     private int mSeletorNo;
     private TryLoveViewPagerAdapter mTryLoveAdapter;
     /**
-     * Used only to post and remove mRunable; handleMessage adds nothing to the default behaviour.
-     */
-    private Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-        }
-    };
+     * Pause between two automatic page advances, in milliseconds.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 3000;
+    /**
+     * Pause before auto-scroll resumes once a finger is lifted, in milliseconds.
+     */
+    private static final int TOUCH_RESUME_DELAY = 2000;
+    /**
+     * Length of one animated page change, in milliseconds.
+     */
+    private static final int PAGE_SCROLL_DURATION = 1000;
+    /**
+     * Used only to post and remove mRunable.
+     */
+    private Handler mHandler = new Handler();
     Context context;
     /**
      * Copy of the images backing both the pager adapter and the dot count.
@@ -94,35 +100,45 @@
                 // does not have to be smaller than the number of images.
                 mHomeViewPager.setCurrentItem(536870911);
                 //设置定时轮播
-                mHandler.removeMessages(0);
-                // The first advance comes 3000 ms after setup.
-                mHandler.postDelayed(mRunable, 3000);
-                // Detaching cancels the pending advance and reattaching schedules a fresh one 3000
-                // ms later, so the loop runs only while the pager is in a window.
-                mHomeViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        mHandler.removeCallbacks(mRunable);
-                        mHandler.postDelayed(mRunable, 3000);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        mHandler.removeCallbacks(mRunable);
-                    }
-                });
-                try {
-                    // Swaps the pager's private scroller through reflection so that page changes
-                    // animate with acceleration over 1000 ms. If any step throws, the exception is
-                    // ignored and the default scroller stays.
-                    Field field = ViewPager.class.getDeclaredField("mScroller");
-                    field.setAccessible(true);//访问私有的成员
-                    ViewPagerScroller scroller = new ViewPagerScroller(mHomeViewPager.getContext(), new AccelerateInterpolator());
-                    field.set(mHomeViewPager, scroller);//设置
-                    scroller.setmDuration(1000);
-                } catch (Exception e) {
-                }
-            }
+                initAutoScroll();
+                initPageScroller();
+            }
+        }
+    }
+
+    /**
+     * The first advance comes AUTO_SCROLL_INTERVAL ms after setup. Detaching cancels the pending
+     * advance and reattaching schedules a fresh one AUTO_SCROLL_INTERVAL ms later, so the loop
+     * runs only while the pager is in a window.
+     */
+    private void initAutoScroll() {
+        scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+        mHomeViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
+    }
+
+    /**
+     * Swaps the pager's private scroller through reflection so that page changes animate with
+     * acceleration over PAGE_SCROLL_DURATION ms. If any step throws, the exception is ignored and
+     * the default scroller stays.
+     */
+    private void initPageScroller() {
+        try {
+            Field field = ViewPager.class.getDeclaredField("mScroller");
+            field.setAccessible(true);//访问私有的成员
+            ViewPagerScroller scroller = new ViewPagerScroller(mHomeViewPager.getContext(), new AccelerateInterpolator());
+            field.set(mHomeViewPager, scroller);//设置
+            scroller.setmDuration(PAGE_SCROLL_DURATION);
+        } catch (Exception e) {
         }
     }
 
@@ -131,10 +147,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mHandler.removeMessages(0);
+                    stopAutoScroll();
                     break;
                 case MotionEvent.ACTION_UP:
-                    mHandler.postDelayed(mRunable, 2000);
+                    scheduleAutoScroll(TOUCH_RESUME_DELAY);
                     break;
                 default:
                     break;
@@ -143,16 +159,15 @@
         }
     };
     /**
-     * Advances one page and reposts itself, so it repeats every 3000 ms until removeCallbacks
-     * cancels it.
+     * Advances one page and reposts itself, so it repeats every AUTO_SCROLL_INTERVAL ms until
+     * stopAutoScroll cancels it.
      */
     Runnable mRunable = new Runnable() {
         @Override
         public void run() {
             int currentItem = mHomeViewPager.getCurrentItem();
             mHomeViewPager.setCurrentItem(currentItem + 1);
-            mHandler.removeMessages(0);
-            mHandler.postDelayed(this, 3000);
+            scheduleAutoScroll(AUTO_SCROLL_INTERVAL);
         }
     };
 
@@ -170,11 +185,9 @@
         public void onPageSelected(int position) {
             // Deselects the old dot before working out the new one. For example, with 3 images,
             // page 7 selects dot 7 % 3 = 1.
-            ImageView img = (ImageView) mLlImgIndicator.getChildAt(mSeletorNo);
-            img.setSelected(false);
+            setIndicatorSelected(mSeletorNo, false);
             mSeletorNo = position % mDatas.size();
-            img = (ImageView) mLlImgIndicator.getChildAt(mSeletorNo);
-            img.setSelected(true);
+            setIndicatorSelected(mSeletorNo, true);
 
         }
 
@@ -202,11 +215,25 @@
         imageView.setImageResource(R.drawable.indicator_circular_seletor);
         // Only the dot at mSeletorNo starts selected; the selector drawable shows the selected
         // state.
-        if (i == mSeletorNo) {
-            imageView.setSelected(true);
-        } else {
-            imageView.setSelected(false);
-        }
+        imageView.setSelected(i == mSeletorNo);
+    }
+
+    private void setIndicatorSelected(int index, boolean selected) {
+        ImageView img = (ImageView) mLlImgIndicator.getChildAt(index);
+        img.setSelected(selected);
+    }
+
+    /**
+     * Cancels any pending advance and posts mRunable after the given delay, so at most one
+     * advance is ever queued.
+     */
+    private void scheduleAutoScroll(int delay) {
+        stopAutoScroll();
+        mHandler.postDelayed(mRunable, delay);
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mRunable);
     }
 
 }
